The kind 0 button content can only ever show the close label, because that string resource is fixed in the callback. Other text buttons that want the same content with a different label cannot reuse it. Existing uses must keep showing the close text unchanged.

In kind 0 the callback checks `$this$TextButton` on its scope. When `composer.N` lets it draw, it resolves `R.string.close` through `a7.m_2.G` and hands the result to `r6_2.b`. The resource id is a literal in that call. The only state the class holds is `kind`, so a second button with another label would need a copy of the whole class. The program already builds `ButtonContent2(0)` inside a `composableLambdaInstance`, and that call must keep giving the close text.

I want to carry the label's resource id in the instance, next to `kind`. The one-argument constructor stays and delegates with `R.string.close`. A second constructor takes the id explicitly. Kind 0 then passes the stored id to `a7.m_2.G`. One alternative is a new kind number per label, but that would grow the switch for every string and mix content choice with layout kinds. The other is resolving the text outside and passing a String, but that would move resource lookup out of the composer call that resolves it today. A constructor argument keeps the class immutable, like `kind`, which is already a `public final int` set once.

The layout kinds ignore the new field. Kinds 1, 2 and default never read it, so their measure results do not change. No checks are needed on the id, because `a7.m_2.G` already receives a raw int today. The header comment says kind 0 passes the `R.string.close` text, so it has to be reworded to say that this is only the default.

A test should pin down two things. `ButtonContent2(0)` must resolve `R.string.close` exactly as before. `new ButtonContent2(0, id)` must pass that id to `a7.m_2.G` when `composer.N(i & 1, (i & 17) != 16)` is true, for example with i = 17. With i = 16 the second argument is false; whether anything is drawn then depends on `composer.N`, and if it returns false the callback calls `composer.Q()` and draws nothing, whatever the label. For a layout kind, `new ButtonContent2(2, id)` with a margin of 8 and a placeable 100 wide must still report a width of 84.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument callback whose behaviour is fixed by kind at construction. Kind 0
- * passes the R.string.close text, resolved through a7.m_2.G, to r6_2.b. Kind 1 calls measurable.e
+ * passes the text of a string resource, R.string.close unless another id is given at
+ * construction, resolved through a7.m_2.G, to r6_2.b. Kind 1 calls measurable.e
  * with the incoming constraints and returns scope.k with the placeable's d and e values. Kind 2
  * and all other kinds build new constraints with b3.b_2.i from a value returned by scope.M, then
  * return scope.D with the width or the height reduced by twice that value.
@@ -18,8 +19,18 @@
      * use branches that share one layout pattern on different axes.
      */
     public final int kind;
+
+    /**
+     * String resource shown by kind 0. Defaults to R.string.close; the other kinds ignore it.
+     */
+    public final int textRes;
     public ButtonContent2(int val){
+        this(val, R.string.close);
+    }
+
+    public ButtonContent2(int val, int textRes){
         this.kind = val;
+        this.textRes = textRes;
     }
 
     @Override
@@ -33,7 +44,7 @@
                 // Bit 0 of i is the first argument. The second argument is false only when bits 0
                 // and 4 read exactly 16, so i = 16 gives false and i = 17 gives true.
                 if (composer.N(i & 1, (i & 17) != 16)) {
-                    r6_2.b(a7.m_2.G(R.string.close, composer),
+                    r6_2.b(a7.m_2.G(textRes, composer),
                             null, 0L, 0L, null,
                             0L, 0L, 0, false,
                             0, 0, null,
